The photo screen code does more than it needs to, and it is hard to follow. PhotoScreen looks up nine composition locals and derives an orientation, yet its content receives only the snackbar host state and the back callback. The lookup of the configuration also makes the function run again for changes that it does not use. In PhotoScreenContent, the whole top bar is nested inside the Scaffold call, so the screen's structure is buried. Please simplify both functions so that each shows only what it contributes. Appearance, back behaviour, snackbar handling and the existing function signatures must stay as they are.

PhotoScreen has a small job. It remembers a SnackbarHostState and passes it, together with goBack, to PhotoScreenContent. Between those two steps it reads nine composition locals: the configuration, input mode manager, clipboard manager, text input service, focus manager, window info, view, view configuration and layout direction. It then derives orientation from the configuration. The call that follows takes only snackBarHostState and onBackBtnClick, so none of these ten values reaches anything.

The cost is first one of reading. Someone who opens this function sees a clipboard manager and a focus manager, and reasonably expects the screen to copy text or move focus. They have to follow every name to the end of the function to learn that nothing happens. The two values that matter are lost among ten that do not.

There is also a small runtime cost. Reading LocalConfiguration.current inside a composable subscribes that composable to the configuration, so PhotoScreen is invalidated whenever a new configuration is provided while the composition stays alive. I do not want to overstate this. The string lookups in the top bar depend on the configuration for good reason, so those parts still recompose when it changes. What goes away is the extra subscription of PhotoScreen itself, which has no use for the value.

Rotation makes a concrete example. Suppose the activity handles the configuration change itself and the device turns from portrait to landscape. Under the present code, configuration.orientation goes from 1 to 2, PhotoScreen runs again, orientation is assigned 2, and the call to PhotoScreenContent receives the same host state and the same goBack as before. Under the new code PhotoScreen does not read the configuration at all, so that value is never computed, and the content still receives the same two arguments.

I considered keeping the reads and passing the values down in case the content wants them later. That would widen PhotoScreenContent's signature for data that it does not ask for, and every caller, including the preview, would have to supply it. A composable that needs a composition local can read it at the point of use, which also keeps the subscription as narrow as possible. Dropping the reads is therefore the better choice, and the nine imports that serve only them go too. LocalContext stays imported, because the preview builds its SettingRepository from it.

The second problem is the shape of PhotoScreenContent. The topBar argument holds a complete TopAppBar, which holds a navigationIcon slot, which holds an IconButton, which holds an Icon, whose painterResource call is itself spread over three lines. By the time a reader reaches the drawable id, the indentation is eight levels deep. The Scaffold call should answer which part of the screen goes into which slot, and at present that answer is interrupted by twenty lines about one of the slots.

I move the bar into a private composable called PhotoTopBar and the arrow button into another called PhotoBackButton. The topBar slot then becomes a single call that passes onBackBtnClick along. I split the button out as well because it is the most deeply nested part and it carries its own explanation about the content description. That comment moves with the Icon it describes, so it still sits next to the line that it justifies.

An alternative is to hold the bar in a local lambda inside PhotoScreenContent. That flattens the Scaffold call, but it leaves all the detail in the same function body, only higher up. A shared bar with title and icon parameters would be the opposite extreme. Other screens may have similar bars, but I would have to check that before designing an interface for them, and this screen needs no such parameters. Private functions tied to this screen are enough and commit the rest of the program to nothing.

Naming deserves a little care, because top-level functions share a package namespace even when they are private. A plain BackButton in the ui package could collide with a function of the same name and parameters elsewhere. The Photo prefix avoids most of that risk and matches the names already used for PhotoScreen and PhotoScreenContent. PhotoTopBar carries the ExperimentalMaterial3Api annotation, because it calls TopAppBar, just as PhotoScreenContent does today. PhotoBackButton uses only Icon and IconButton, so it does not need that annotation.

What the user sees should not change. The title still comes from R.string.gallery, the arrow is still ic_baseline_arrow_back_24, and its description is still R.string.back. The actions argument remains ComposableSingletonsPhotoScreenKt.lambda_5, passed to TopAppBar exactly as before. The button is still composed inside the navigationIcon slot, so it inherits the same content colour from the bar. The snackbar host and the content argument of the Scaffold are left alone.

The back action is the one piece of behaviour that now passes through more functions, so it is worth tracing. Take a goBack that increments a counter starting at 0. Under the present code one tap on the arrow invokes onBackBtnClick directly from the IconButton, and the counter becomes 1. Under the new code the same lambda goes through PhotoTopBar and PhotoBackButton to the IconButton's onClick, and one tap again gives 1. Nothing wraps the lambda on the way, so it can neither run twice nor be swallowed.

The comments need to follow the structure. The header says that PhotoScreenContent draws the title and the back button, and that responsibility now belongs to PhotoTopBar, so I reword it to name both functions. The KDoc of PhotoScreenContent can state what the content consists of. The comment above the call in PhotoScreen keeps its reasoning about state being passed in, and it now also says that these two values are all the content needs, which discourages someone from reintroducing unrelated lookups there.

For tests, a Compose UI test of PhotoScreen is the useful level, since the new functions are private. It should find the node whose content description is the back string, click it and assert that goBack has run exactly once. It should also assert that the gallery title is displayed. A further check on PhotoScreenContent could call showSnackbar on a supplied SnackbarHostState and expect the message to appear, which pins down that the host remains bound to the caller's state. All three assertions describe present behaviour, so they should hold before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo screen: a Material 3 Scaffold with a top app bar and a snackbar host.
  * PhotoScreen takes the caller's back callback and creates a remembered SnackbarHostState. It
- * passes both to PhotoScreenContent, which draws the gallery title, a back icon button wired to
- * that callback, and a snackbar host bound to the given state. The preview renders the same
- * content in AndroidAppTheme with dark mode forced and a back action that does nothing.
+ * passes both to PhotoScreenContent, which puts PhotoTopBar above the content and binds a snackbar
+ * host to the given state. PhotoTopBar draws the gallery title and the back icon button wired to
+ * that callback. The preview renders the same content in AndroidAppTheme with dark mode forced and
+ * a back action that does nothing.
  */
 package com.galbetra.android.ui
 
@@ -17,16 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalInputModeManager
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.platform.LocalTextInputService
-import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.platform.LocalViewConfiguration
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,26 +37,17 @@
     // remember keeps one SnackbarHostState across recompositions, so snackbars queued on it
     // survive redraws of this screen.
     val snackbarHostState = remember { SnackbarHostState() }
-    val configuration = LocalConfiguration.current
-    val inputModeManager = LocalInputModeManager.current
-    val clipboardManager = LocalClipboardManager.current
-    val textInputService = LocalTextInputService.current
-    val focusManager = LocalFocusManager.current
-    val windowInfo = LocalWindowInfo.current
-    val view = LocalView.current
-    val viewConfiguration = LocalViewConfiguration.current
-    val layoutDirection = LocalLayoutDirection.current
-    val orientation = configuration.orientation
 
-    // The state and callback are passed in from here, so the content keeps no state of its own and
-    // a preview can supply its own values.
+    // The state and callback are all the content needs. They are passed in from here, so the
+    // content keeps no state of its own and a preview can supply its own values.
     PhotoScreenContent(
         snackBarHostState = snackbarHostState,
         onBackBtnClick = goBack)
 }
 
 /**
- * Content of [PhotoScreen]
+ * Content of [PhotoScreen]: [PhotoTopBar] above the screen's content, with snackbars shown through
+ * the given host state.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -75,31 +58,44 @@
     // Scaffold places the top bar above the content and shows snackbars through the host given as
     // snackbarHost.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = stringResource(id = R.string.gallery))
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBackBtnClick) {
-                        // The content description comes from a string resource so accessibility
-                        // services announce the back button, since the arrow drawable has no text.
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.ic_baseline_arrow_back_24
-                            ),
-                            contentDescription = stringResource(R.string.back),
-                        )
-                    }
-                },
-                actions = ComposableSingletonsPhotoScreenKt.lambda_5
-            )
-        },
+        topBar = { PhotoTopBar(onBackBtnClick = onBackBtnClick) },
         snackbarHost = {
             SnackbarHost(hostState = snackBarHostState)
         },
         content = ComposableSingletonsPhotoScreenKt.lambda_8
     )
+}
+
+/**
+ * Top bar of [PhotoScreenContent]: the gallery title, the back button and the bar's actions.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun PhotoTopBar(onBackBtnClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(text = stringResource(id = R.string.gallery))
+        },
+        navigationIcon = {
+            PhotoBackButton(onClick = onBackBtnClick)
+        },
+        actions = ComposableSingletonsPhotoScreenKt.lambda_5
+    )
+}
+
+/**
+ * Back arrow button of [PhotoTopBar].
+ */
+@Composable
+private fun PhotoBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The content description comes from a string resource so accessibility services announce
+        // the back button, since the arrow drawable has no text.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
+            contentDescription = stringResource(R.string.back),
+        )
+    }
 }
 
 /**
